The chat bubble shape that clips this frame's content is always pinned to the top-left corner. When the frame is larger than the bubble, only the top-left part of the content shows. An outgoing message cannot have its bubble against the right edge, and a photo cannot be cropped around its middle. Let callers choose where the bubble sits within the frame, including start and end placement that follows the layout direction. Anyone who chooses nothing must keep today's top-left placement. The bubble's size should still come from the ratio, and the content itself should not move.

The drawing code lays the children into an offscreen layer and then draws the bubble over them with `maskPaint`, so what survives is whatever lies under the bubble. The rectangle for that bubble is built as `new Rect(0, 0, bubbleWidth, bubbleHeight)`. Its width and height can vary, but its origin is fixed at zero on both axes. The size is therefore adjustable and the position is not, and that gap is what I want to close.

It matters whenever the frame is larger than the bubble. The comment on `setRatio` gives a handy case: on a 1080x1920 screen a ratio of 0.5 produces a 240x480 bubble inside a 540x480 box. If the frame is 540x480 and a photo fills it, the rectangle today is (0, 0, 240, 480), so the viewer sees the left strip of the photo and nothing of its middle. A caller could shift the whole frame to put the bubble elsewhere on screen, but that would not change which part of the photo is kept.

The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` does exactly the arithmetic needed: given a size, a container and a gravity, it fills in a rectangle. I prefer that to a pair of x and y offsets, because offsets would have to be recomputed by every caller whenever the frame or the ratio changes. It is also better than a simple left or right switch, which would serve outgoing messages but not the centred crop. I name the setter `setBubbleGravity` because `RelativeLayout` already has `setGravity`, which positions the children, and the two must not be confused.

With centre gravity, the same 540x480 frame and 240x480 bubble give (150, 0, 390, 480), since the spare 300 pixels are split evenly. With `Gravity.END | Gravity.TOP` in a frame 1080 wide and 480 high, a left-to-right layout gives (840, 0, 1080, 480), where the present line still gives (0, 0, 240, 480). In a right-to-left layout the same setting resolves to the left edge, because I pass `getLayoutDirection()` when the rectangle is computed.

The default has to reproduce today's result exactly, so the field starts as `Gravity.TOP | Gravity.LEFT`. I deliberately avoid `START` there: the present origin is the left edge whatever the layout direction, and a start default would move existing bubbles in right-to-left locales. The container is the full frame from (0, 0) to its width and height, with no allowance for padding, because the present rectangle ignores padding too. With the default, the computed rectangle is (0, 0, `bubbleWidth`, `bubbleHeight`), even when the bubble is bigger than the frame.

One trap in `Gravity.apply` is that an axis with no gravity at all is centred. Someone passing only `Gravity.RIGHT` would then find the bubble floating halfway down the frame, which is not what most people would expect from that call. The setter therefore fills a missing horizontal part with left and a missing vertical part with top, so an unspecified axis keeps the placement it has today. The getter returns this completed value, so after `setBubbleGravity(Gravity.RIGHT)` it reports right and top together.

Fill gravities deserve a word, since `Gravity.apply` honours them by spanning the container on that axis, ignoring the size it is given. I could strip those bits, but stretching the nine-patch over the frame is a reasonable reading of the request and nobody gets it without asking. I state it in the method's comment so that it is not a surprise. An oversized bubble is the other corner: with right gravity a 240-wide bubble in a 200-wide frame runs from -40 to 200, so its left edge falls outside the frame rather than its right one.

I compute the rectangle at draw time in a small helper instead of storing it when gravity is set. The answer depends on the frame's size, the layout direction, and `bubbleWidth` and `bubbleHeight`, which `setRatio` changes and which are public fields. Keeping a stored rectangle correct would mean reacting to each of those, while reading them while drawing is always right. The setter only has to record the value and call `invalidate()`, as `setRatio` does, and it can skip that when nothing changes.

Only the mask moves. Children stay where the layout puts them, so a small child in the top-left corner of a wide frame disappears if the bubble is sent to the far edge. That suits content that fills the frame, and the comment should say so, since a reader may otherwise expect the content to follow. The direction-aware calls also need API level 17, which the project's minimum probably satisfies but which should be checked.

A test should pin the untouched default first: any frame size and either layout direction must give a rectangle starting at (0, 0) with the bubble's own width and height. After that come the centred and end-aligned values above, with end repeated under right-to-left, and then `Gravity.RIGHT` alone landing at the top. A last case should set the gravity before calling `setRatio` and confirm that the bubble is still held against the chosen edge at its new size.

@@ -2,7 +2,8 @@
  * Clips its children to a nine-patch bubble. Children are drawn into an offscreen layer, and the
  * bubble is then drawn over them with DST_IN. Only the children's pixels under the bubble's opaque
  * parts remain. The bubble starts at half the screen width by a quarter of the screen height, and
- * setRatio fits it inside that box. The view's tag picks which of two bubble images is used.
+ * setRatio fits it inside that box. It sits in the frame's top-left corner unless setBubbleGravity
+ * places it elsewhere. The view's tag picks which of two bubble images is used.
  */
 package com.prilaren.feedback.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,10 @@
 
     public int halfWidth;
     public int quarterHeight;
+
+    // Where the bubble sits inside the frame. LEFT rather than START, so that the default does not
+    // depend on the layout direction.
+    private int bubbleGravity = Gravity.TOP | Gravity.LEFT;
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +78,23 @@
         // result back onto the canvas.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // The bubble is anchored at the top-left corner and stretched to the current size.
-        Rect rect = new Rect(0, 0, bubbleWidth, bubbleHeight);
+        // The bubble is stretched to the current size and placed by its gravity.
+        Rect rect = computeBubbleRect();
         NinePatch ninePatch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
         ninePatch.draw(canvas, rect, maskPaint);
         canvas.restore();
+    }
+
+    /**
+     * Places a bubble of the current size inside the whole frame; padding is ignored. This is
+     * worked out on every draw because the frame size, the bubble size and the layout direction
+     * can all change after the gravity is set.
+     */
+    private Rect computeBubbleRect() {
+        Rect frame = new Rect(0, 0, getWidth(), getHeight());
+        Rect rect = new Rect();
+        Gravity.apply(bubbleGravity, bubbleWidth, bubbleHeight, frame, rect, getLayoutDirection());
+        return rect;
     }
 
     /**
@@ -94,4 +112,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets where the bubble sits inside the frame, as a combination of Gravity constants. START and
+     * END follow the layout direction. An axis left unspecified falls back to LEFT or TOP, so
+     * Gravity.RIGHT alone means the top-right corner. A fill gravity stretches the bubble over the
+     * frame on that axis, whatever the ratio.
+     *
+     * Only the mask moves. The children stay where they are laid out, so this also decides which
+     * part of them remains visible.
+     */
+    public void setBubbleGravity(int gravity) {
+        // Gravity.apply would centre the bubble on an axis that has no gravity.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == bubbleGravity) return;
+        bubbleGravity = gravity;
+        invalidate();
+    }
+
+    /** The gravity in use, with any unspecified axis already filled in. */
+    public int getBubbleGravity() {
+        return bubbleGravity;
+    }
 }
